Passing a heap ByteBuffer as a zero-copy byte argument fails with a fixed sentence that says a direct buffer is needed but nothing about the buffer that arrived. The code after that check is also written to return null if the check does not throw.

A rejected buffer should always end in an IllegalArgumentException, never a null argument. The message should keep its present wording, then give the buffer's position, limit and remaining byte count, and say how to make an acceptable copy. It must not include the buffer's contents. Direct buffers, including empty ones, should lower exactly as they do today.

The lower method accepts a direct ByteBuffer and turns it into a length and a pointer. Anything else falls past the if block to Intrinsics.throwIllegalArgument with a constant string. That string names the requirement and mentions ByteBuffer.allocateDirect(), but it carries no fact about the buffer being refused. Someone reading it in a log learns the rule and not which of several buffers broke it, or how large a replacement has to be.

The second weakness is the shape of the failure path. Because the helper is an ordinary void call, the method needs a return after it, and that return is null. The comment there admits that null comes back if the helper ever returns. The library helper does throw an IllegalArgumentException, so this is not a live fault, but the method's safety rests on a call whose signature promises nothing. A null ForeignBytes.ByValue in a native call's argument list would be a much harder failure to trace than a clear exception at the point of lowering.

I want the rejection to be a real throw statement in lower, so the compiler itself knows that the path ends there. Testing for a non-direct buffer first does this neatly: the refusal comes at the top, and the normal path runs straight to its single return of value. The trailing null and the comment explaining it then have no reason to exist, and neither does the Intrinsics import. The exception type stays IllegalArgumentException, so code that catches it keeps working.

For the message, I keep the existing two sentences at the front, unchanged, in case anything matches on their beginning. After them come the buffer's numbers and a concrete remedy. Take ByteBuffer.wrap(new byte[16], 4, 12), which has position 4, limit 16 and 12 bytes remaining. Today it yields only the fixed sentence ending in "Use ByteBuffer.allocateDirect()." With the new wording it continues with "Got a heap buffer with position=4, limit=16, remaining=12." and then advises copying it into ByteBuffer.allocateDirect(12) and flipping the copy.

The flip() advice is there for a reason. Someone who follows the present hint allocates a direct buffer, puts the bytes in and passes it on. If it was filled to the end, its position equals its limit, so remaining() is 0, and lower accepts it as an empty slice with a null data pointer. Nothing complains, and Rust sees no bytes. I can't reject that case, since an empty direct buffer is legitimate input and gets a null pointer on purpose. Naming the step in the message that sends people down this road is the right place to help.

I considered copying a heap buffer into a direct one inside lower instead of refusing it. That would hide an allocation and a copy behind a converter whose documentation promises zero-copy, and the temporary memory would have to stay reachable until the native call ends. Refusing with a better explanation fits the contract. I also leave the contents out of the message: the bytes belong to the caller and may be private, while the three numbers are enough to identify the buffer.

The direct path must not shift. A direct buffer of capacity 8 that has had five bytes put in and then been flipped has position 0 and limit 5, so it gives len 5 and a pointer shared at offset 0, before and after. A null argument still fails on the isDirect() call as it does now. Building the message only reads position, limit and remaining, so a rejected buffer is left as it was found. The class documentation should also state the exception, since it currently says only that direct buffers are accepted.

A test should lower the wrapped buffer above and pin the exception type, the old opening sentences and the values 4, 16 and 12. A zero-length heap buffer should be refused too, with remaining=0, because the direct check comes before any look at the size. An empty direct buffer should still give len 0 and null data. None of the rejection cases needs the native library, so they should be cheap to run.

@@ -10,14 +10,15 @@
 
 import java.nio.ByteBuffer;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilderHelper;
 
 /**
  * Lowers a {@link ByteBuffer} into a zero-copy {@code &[u8]} argument.
  *
  * The pointer refers to the buffer's own memory, so only direct buffers
- * ({@code ByteBuffer.allocateDirect()}) are accepted. Rust must not keep it after the call.
+ * ({@code ByteBuffer.allocateDirect()}) are accepted. Any other buffer is refused with an
+ * {@link IllegalArgumentException} that states its position, limit and remaining byte count.
+ * Rust must not keep the pointer after the call.
  */
 public final class FfiConverterByRefBytes implements FfiConverter<ByteBuffer, ForeignBytes.ByValue> {
     public static final FfiConverterByRefBytes INSTANCE = new FfiConverterByRefBytes();
@@ -32,21 +33,18 @@
 
     @Override
     public ForeignBytes.ByValue lower(ByteBuffer buffer) {
-        if (buffer.isDirect()) {
-            // The length is remaining(), the count of bytes between position and limit, and
-            // lowering never moves the buffer's position.
-            int remaining = buffer.remaining();
-            ForeignBytes.ByValue value = new ForeignBytes.ByValue();
-            value.len = remaining;
-            // An empty buffer gets a null data pointer, so no native address is looked up for zero
-            // bytes.
-            value.data = remaining != 0 ? Native.getDirectBufferPointer(buffer).share(buffer.position()) : null;
-            return value;
+        if (!buffer.isDirect()) {
+            // A heap buffer has no native address to hand out, so it is rejected here.
+            throw heapBufferError(buffer);
         }
-        // A heap buffer has no native address to hand out, so it is rejected here.
-        Intrinsics.throwIllegalArgument("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
-        // This null return is reached only if Intrinsics.throwIllegalArgument returns instead of throwing.
-        return null;
+        // The length is remaining(), the count of bytes between position and limit, and
+        // lowering never moves the buffer's position.
+        int remaining = buffer.remaining();
+        ForeignBytes.ByValue value = new ForeignBytes.ByValue();
+        value.len = remaining;
+        // An empty buffer gets a null data pointer, so no native address is looked up for zero bytes.
+        value.data = remaining != 0 ? Native.getDirectBufferPointer(buffer).share(buffer.position()) : null;
+        return value;
     }
 
     @Override
@@ -66,4 +64,16 @@
         throw StringBuilderHelper.errorFor("ByRef bytes have no RustBuffer allocation size: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.",
                 buffer);
     }
+
+    /**
+     * Builds the rejection for a heap buffer. The message gives the buffer's numbers only, never
+     * its bytes, and mentions flip() because an unflipped full copy would lower as an empty slice.
+     */
+    private static IllegalArgumentException heapBufferError(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        return new IllegalArgumentException(
+                "UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect()."
+                + " Got a heap buffer with position=" + buffer.position() + ", limit=" + buffer.limit() + ", remaining=" + remaining + "."
+                + " Copy it into ByteBuffer.allocateDirect(" + remaining + ") and flip() the copy before passing it.");
+    }
 }
